Code that starts an add-to-bag run has no direct way to learn how it ended. It can only watch itemState and uiEventFlow, and these are ambiguous: a rejected add goes back to Idle, and an exception thrown after the bag has accepted the item looks the same as one thrown by the add itself. A caller therefore cannot tell whether a retry would add the item twice. Let callers optionally be told, once per run, whether the item was added, rejected or interrupted by an exception, and whether the add had already succeeded. Callers that do not ask must see no difference.

The block is a suspend function object that returns Unit. Everything it learns about the add goes into itemState, held in d, and uiEventFlow, held in uvar. Code that starts it gets nothing back and has to infer the result from those two flows.

That inference is unreliable. Both failure branches set uvar to IdleState and clear addToBagResponse, and the catch clears addToBagResponse as well before it sets ErrorEvent. The catch covers the whole try, so it handles an exception from addToBag in the same way as one from the navigation that runs after a successful add.

Take a run where addToBag throws an IllegalStateException with the message "no route". Today itemState ends with addToBagResponse null, isLoading false and errorMessage "no route", and uiEventFlow holds ErrorEvent. Now take a run where addToBag succeeds, closeAfterAdd is set, and the cleanup navigation throws that same exception. The fields the catch writes and the event are identical, although the item is in the bag in the second run and retrying would probably add it again.

What the caller needs is a value that describes the end of the run. I want three cases: the add went through, addToBag came back with something other than a success, or an exception ended the run. A sealed class called AddToItemOutcome, with Added, Rejected and Failed, fits this, because a receiver can handle it with an exhaustive when and each case carries only the data that makes sense for it.

Failed carries the exception and an addSucceeded flag. The flag starts as false and becomes true immediately after the non-success guard, before the offer state is even read. In the example above, the first run gives Failed with addSucceeded false and the second gives Failed with addSucceeded true. False only means that addToBag never returned a success. A request that times out may still have reached the server, so the class comment says that false is no proof that the item is absent.

Rejected carries a nullable message. When the repository returns an error, the screen shows errorMessage, or the exception's string form if errorMessage is null. I compute that fallback once and use it for both itemState and the outcome, so the two texts cannot drift apart. With an errorMessage of "Item unavailable", itemState gets that text today and still does, and the receiver gets Rejected("Item unavailable"). A result that is neither Success nor Error only sets showError, so there is no text to pass on and the message is null.

Added needs two details. When isNewItem is false on the path that calls addItemToBag, the block hands over to another add and does not store the response itself, so a receiver that treats this outcome as final would be early. startedFollowUpAdd tells it so. closedAfterAdd reports whether the cleanup navigation has run, so that the receiver does not navigate a second time. It repeats closeAfterAdd and not flag, because flag is only a request, while closeAfterAdd is what actually triggers the cleanup.

I considered putting the same information into itemState instead. That state is already read by the screen and outlives a single run, so an outcome stored there would need resetting before every add and could be read twice. New event types in uiEventFlow have a similar cost, since whatever collects that flow would probably have to learn about them. A callback belongs to one run and leaves both flows exactly as they are.

Returning the outcome from invoke is not possible either, because the class implements suspend (CoroutineScope) -> Unit so that it can be passed as a launch block. I therefore move the existing body into a private suspend function, addToBag, that returns the outcome, and let invoke call it and pass the result on. The body never uses the scope parameter, so nothing has to be threaded through. It also means every exit has to produce an outcome, and the compiler rejects a branch that forgets to.

The callback must run outside the try block. If it were called inside, an exception thrown by the receiver would land in the catch, which would clear addToBagResponse and show ErrorEvent for an add that went perfectly well. Called from invoke after addToBag() has returned, a faulty receiver fails in its own name. It also means that the flows are settled and any navigation has completed by the time the receiver runs.

The new constructor parameter onOutcome comes last, is nullable and defaults to null. The view model constructs this block with null in the final position, which simply means that no callback is wanted. Without a receiver, invoke discards the outcome, and the writes to itemState and uiEventFlow keep their values and their order.

Cancellation deserves a decision. The catch takes every Exception, so a CancellationException already goes through it and sets ErrorEvent. Changing that would alter what existing screens see, so I leave it alone. The receiver gets Failed with the CancellationException as its cause and can ignore it if it wants to. Throwables that are not exceptions still propagate out of the block, and no outcome is reported for them.

I keep the callback a plain function rather than a suspend one. It runs in the coroutine context in which the block was launched, and a receiver that needs to do longer work can launch it in its own scope. A suspend callback would keep the add's coroutine alive for work that has nothing to do with adding.

Tests should pin down each exit with a recording receiver. An error result with a message and one without should give Rejected with exactly the text found in itemState, and an unrecognised result should give Rejected(null) with showError set. An exception from addToBag and one from the cleanup navigation should differ only in addSucceeded. The follow-up path should report startedFollowUpAdd as true and a plain closing add should report closedAfterAdd as true. Each run should call the receiver once, and a receiver that throws should leave uiEventFlow without an ErrorEvent. One more test without a receiver should confirm that the flows end as they do today.

@@ -4,7 +4,9 @@
  * Idle, and a thrown exception ends in ErrorEvent. On success it may record the wallet-coded
  * offer, saves a local bag item and launches count and price updates. It then takes one of two
  * paths, depending on whether selectedItemState holds a menuItemDetail. Finally it resets the
- * selected offer and runs any navigation on the main dispatcher.
+ * selected offer and runs any navigation on the main dispatcher. A caller that supplies onOutcome
+ * is then told how the run ended, including whether the add itself had succeeded when a later
+ * step threw.
  */
 package itemdetail.viewmodel
 
@@ -28,8 +30,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one run of AddToItemCoroutine ended. An outcome is handed over only after itemState and
+ * uiEventFlow have been updated for it.
+ */
+sealed class AddToItemOutcome {
+
+    /**
+     * addToBag succeeded and the steps after it completed. The count and price updates are
+     * launched separately and may still be running.
+     *
+     * startedFollowUpAdd is true when an existing item went on to addItemToBag, so another add
+     * follows this one. closedAfterAdd is true when the cleanup navigation has already run, so
+     * the receiver should not navigate away again.
+     */
+    data class Added(
+        val startedFollowUpAdd: Boolean,
+        val closedAfterAdd: Boolean
+    ) : AddToItemOutcome()
+
+    /**
+     * addToBag returned something other than a success. message is the text placed in
+     * itemState.errorMessage, or null when only showError was set.
+     */
+    data class Rejected(val message: String?) : AddToItemOutcome()
+
+    /**
+     * An exception ended the run; for a cancelled run, cause is the CancellationException.
+     *
+     * addSucceeded is true when addToBag had already returned a success, so adding again would
+     * repeat the item. itemState does not show this, because addToBagResponse is cleared either
+     * way. False means only that no success was returned, not that the request never arrived.
+     */
+    data class Failed(
+        val cause: Exception,
+        val addSucceeded: Boolean
+    ) : AddToItemOutcome()
+}
+
+/**
  * isNewItem and flag only affect the success paths: flag can request closing after the add, and
  * isNewItem chooses between a follow-up addItemToBag and finishing the state here.
+ *
+ * onOutcome is optional. It is called once, as the last step of the run, in the coroutine context
+ * the block was launched in.
  */
 class AddToItemCoroutine(
     private val viewModel: ItemDetailViewModel,
@@ -38,10 +81,18 @@
     private val quantity: Int,
     private val isNewItem: Boolean,
     private val navigator: Navigator,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val onOutcome: ((AddToItemOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = addToBag()
+        // Called outside the try block of addToBag, so an exception thrown by the receiver is not
+        // shown as a failed add.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun addToBag(): AddToItemOutcome {
         val d = viewModel.itemState
         val uvar = viewModel.uiEventFlow
         // Loading is shown before the network call, and the failure branches and the catch clear
@@ -51,25 +102,30 @@
         // Set inside the branches but acted on only after the offer reset and pending-code
         // handling, so the cleanup navigation comes last.
         var closeAfterAdd = false
+        // These two only feed the outcome. addSucceeded lets the catch tell a failed add from a
+        // failure in the steps after it.
+        var addSucceeded = false
+        var startedFollowUpAdd = false
         try {
             val result = viewModel.itemRepository.addToBag(request)
             if (result !is Result.Success) {
                 if (result is Result.Error) {
                     val value = d.value
-                    val errorMessage = result.errorMessage
+                    val errorMessage = result.errorMessage ?: result.exception.toString()
                     d.value = value.copy(
                         addToBagResponse = null,
                         isLoading = false,
-                        errorMessage = errorMessage ?: result.exception.toString()
+                        errorMessage = errorMessage
                     )
                     uvar.value = IdleState()
-                    return
+                    return AddToItemOutcome.Rejected(errorMessage)
                 }
                 // A result that is neither Success nor Error sets showError without any message.
                 uvar.value = IdleState()
                 d.value = d.value.copy(addToBagResponse = null, isLoading = false, showError = true)
-                return
-            }
+                return AddToItemOutcome.Rejected(null)
+            }
+            addSucceeded = true
             val u = viewModel.offersState
             val d3 = viewModel.orderTypeState
             val jVar = viewModel.sessionData
@@ -139,6 +195,7 @@
                     val promoCode = viewModel.promoCodeState.value
                     val itemCount = d.value.itemCount
                     viewModel.addItemToBag(itemCount, promoCode, navigator, false)
+                    startedFollowUpAdd = true
                 } else {
                     d.value = d.value.copy(
                         addToBagResponse = result.data,
@@ -159,9 +216,14 @@
             if (closeAfterAdd) {
                 withContext(Dispatchers.Main, BagCleanupLambda(navigator, null, 2))
             }
+            return AddToItemOutcome.Added(
+                startedFollowUpAdd = startedFollowUpAdd,
+                closedAfterAdd = closeAfterAdd
+            )
         } catch (e: Exception) {
             d.value = d.value.copy(addToBagResponse = null, isLoading = false, errorMessage = e.message)
             uvar.value = ErrorEvent()
+            return AddToItemOutcome.Failed(e, addSucceeded)
         }
     }
 }
